The HCG test-strip menu gets several things wrong around its shop entry and its dimming. The shop row is shown straight away, but until the remote shop config answers, tapping it does nothing. If the config then hides it, the popup changes size but stays where it was first placed. The activity window is dimmed when the menu is built rather than when it appears. A config request still pending when the menu closes keeps running against it. The shop row should appear only once the config enables it, the menu should stay right-aligned under its anchor, and dimming should last exactly as long as the menu is on screen.

Today the constructor calls initViews, which inflates the layout, wires all four rows to onClick, sets the content and calls setupPopup. setupPopup calls backgroundAlpha(activity, 0.6f) right away, so the activity window is dimmed at construction time. It also installs a dismiss listener that sets the alpha back to 1. After that, initViews subscribes to UserInfoResolve.configJsonObservable("hcg_shop_cart_config") on the main thread. If enable is 1, the shop row gets a real click listener. Otherwise, and also when the request fails, the row is set to GONE.

Several weaknesses follow from this. The shop row starts VISIBLE with onClick as its listener, but onClick has no case for R.id.paper_menu_shop. Until the response arrives, the user sees an entry that ignores taps, and that entry may then vanish under their finger. The comment above the listener wiring already admits this.

The second problem is layout. showAtBottom measures the content once with UNSPECIFIED specs and computes x = v.getWidth() - measuredWidth, so the popup's right edge matches the anchor's. When the config later hides the shop row, the content shrinks but nobody recomputes the offset. Suppose the anchor is 300 px wide and the content is 240 px with the shop row and 200 px without it, because that row happens to be the widest. The popup is placed at x = 60. After the row disappears it is only 200 px wide but still starts at 60, so its right edge sits 40 px short of the anchor's. If the rows are all the same width only the height changes and nothing is visibly off. I cannot count on that, and the alignment should not depend on it.

The third problem is the dimming. The window goes to alpha 0.6 as soon as a popup object exists. The fragment does build the menu and call showAtBottom right after, so in the normal path the two happen together. But any path that builds the popup and does not show it leaves the whole activity dimmed, with no dismiss ever coming to undo it. Dimming belongs to showing, so I move the backgroundAlpha call into showAtBottom. backgroundAlpha also adds FLAG_DIM_BEHIND on every call and never clears it. I make it clear the flag when alpha goes back to 1 or more and add it for anything lower. The method keeps its public signature.

The fourth problem is the pending request. The subscription's Disposable is thrown away. If the user closes the menu before the config answers, the callbacks still run and change a popup nobody sees. I keep the Disposable in a field and dispose it in the dismiss listener next to the alpha reset, then null it. A popup dismissed before the answer keeps its shop row hidden. The fragment builds a new popup each time, so the next open fetches again.

For the shop row itself, I could add a case to onClick that shows a toast or waits for the config, but that keeps a dead entry on screen. Instead the row starts GONE in initViews and only its success path makes it VISIBLE, right after giving it the real listener. I also drop the shopView.setOnClickListener(this) call, because that listener could never do anything. Now the row is visible only while it has a working handler. The else branch that set GONE is no longer needed because the row is already hidden. In the error handler I keep the GONE call and reword its comment, since it now leaves the row hidden rather than hiding it.

Because the row now appears after the popup is on screen, the content grows instead of shrinking, and the stale-offset problem remains. I pull the measuring and offset math out of showAtBottom into a small private helper that takes the anchor and returns the x offset. showAtBottom stores the anchor in a field. A second helper, realignToAnchor, does nothing unless the popup is showing and an anchor is known. Otherwise it calls PopupWindow.update(anchor, x, y, -1, -1) with a freshly measured offset. The -1 values keep the current width and height settings, which are WRAP_CONTENT, so the window still sizes to its content. The success callback calls it right after making the row visible.

I considered re-aligning from a layout listener on the content view instead. That would also catch changes I do not make, but it fires on every layout pass and needs its own removal. The only size change this class makes comes from the config callback, so calling realign there is enough.

The vertical offset of 10 now appears in more than one place, so it and the dim level of 0.6 become private constants. Nothing outside the class can see them.

showAsDropDown already returns early when the popup is showing. If showAtBottom were called twice, my version would still dim the window and could overwrite the anchor. So I check isShowing() first and return before touching the anchor or the alpha. A popup that is already up keeps its current anchor and state.

There is also an ordering case. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so it cannot arrive before the constructor returns. In the fragment's usage showAtBottom runs in the same main-thread turn, so the callback almost certainly comes after the show. If it ever came first, realignToAnchor would return because isShowing() is false. showAtBottom would then measure content that already includes the row and place the popup correctly on the first try.

Walking through the example with the new code: anchor 300 px, content 200 px without the shop row. showAtBottom dims to 0.6 and shows at x = 100. When the config answers with enable 1, the row appears, the content measures 240 px, and update moves the popup to x = 60. The right edges line up again. When the config answers with enable 0 or fails, the row never appears and the popup stays at x = 100. On dismiss, alpha returns to 1, FLAG_DIM_BEHIND is cleared, and any pending request is disposed.

Several comments go stale and need updating. The file header still says the window dims at construction and that the config decides whether the shop row stays visible. The setupPopup comment describes a dim that no longer happens there. The listener comment talks about tapping shop before the config arrives. The backgroundAlpha comment says the flag is never cleared. The success-path comment says enable 1 keeps the entry. I rewrite each of these.

A test should cover four things. First, constructing the popup leaves the window alpha at 1, and showAtBottom sets it to 0.6. Second, dismissing restores alpha to 1 and clears FLAG_DIM_BEHIND. Third, the shop row is GONE until a response with enable 1, VISIBLE after it, and still GONE after a null result, another value or an error. Fourth, a response that arrives after dismiss changes nothing. With content widths stubbed, it should also confirm that after the row appears the x offset equals anchor width minus the new measured width. The caller's two lines, constructing with getActivity() and this and then calling showAtBottom(view), compile and behave as before apart from the intended timing of the dim.

@@ -1,10 +1,12 @@
 /*
  * Drop-down menu for the HCG test-strip screen with chart, shop, help and scan-guide entries, all
  * built in the constructor. initViews inflates the layout, routes clicks to onClick, sets the
- * content and calls setupPopup. It then asynchronously reads the "hcg_shop_cart_config" setting,
- * which decides whether the shop entry stays visible and what it opens. The activity window is
- * dimmed as soon as the popup is constructed, not when it is shown, and is restored on dismiss.
- * showAtBottom measures the content and right-aligns the popup under an anchor view.
+ * content and calls setupPopup. It then asynchronously reads the "hcg_shop_cart_config" setting;
+ * the shop entry starts hidden and is revealed, with the target it opens, only when that setting
+ * enables it, after which the popup is re-aligned under its anchor. The activity window is dimmed
+ * when the popup is shown, not when it is constructed, and is restored on dismiss, which also
+ * drops a config request that has not answered yet. showAtBottom measures the content and
+ * right-aligns the popup under an anchor view.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -31,12 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HcgPaperMenuPopup extends PopupWindow implements View.OnClickListener {
+    private static final float DIM_ALPHA = 0.6f;
+    private static final int DROP_DOWN_OFFSET_Y = 10;
+
     private Activity activity;
     private HcgPaperFragment testStripFragment;
     private View chartView, shopView, helpView, scanGuideView;
+    // Set by showAtBottom so that the popup can be re-aligned when the shop entry appears.
+    private View anchorView;
+    // Pending request for the shop config; disposed on dismiss.
+    private Disposable configDisposable;
 
     public HcgPaperMenuPopup(Activity activity, HcgPaperFragment testStripFragment) {
         super(activity);
@@ -54,13 +64,17 @@
         // A non-null transparent background lets touches outside the popup dismiss it, together
         // with setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Applies to the whole activity window; the dismiss listener below sets it back to fully
-        // opaque.
-        backgroundAlpha(activity, 0.6f);
+        // The window is dimmed in showAtBottom, so a popup that is built but never shown leaves
+        // the activity untouched. The dismiss listener below undoes the dimming and drops a
+        // config request that is still pending, so its callbacks no longer touch this popup.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(activity, 1f);
+                if (configDisposable != null && !configDisposable.isDisposed()) {
+                    configDisposable.dispose();
+                }
+                configDisposable = null;
             }
         });
     }
@@ -72,10 +86,10 @@
         helpView = mView.findViewById(R.id.paper_menu_help);
         scanGuideView = mView.findViewById(R.id.paper_menu_scan_guide);
 
-        // The shop view gets this listener first, but onClick has no case for it, so tapping shop
-        // before the config arrives does nothing.
+        // The shop entry stays hidden until the config confirms it, so it is never on screen
+        // without a listener that can open something. onClick has no case for it.
+        shopView.setVisibility(View.GONE);
         chartView.setOnClickListener(this);
-        shopView.setOnClickListener(this);
         helpView.setOnClickListener(this);
         scanGuideView.setOnClickListener(this);
 
@@ -83,13 +97,13 @@
         setupPopup();
 
         // 拉取是否显示商城的配置
-        UserInfoResolve.configJsonObservable("hcg_shop_cart_config")
+        configDisposable = UserInfoResolve.configJsonObservable("hcg_shop_cart_config")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppConfigResp.JsonData>() {
                                @Override
                                public void accept(final AppConfigResp.JsonData jsonData) throws Exception {
-                                   // Only an enable value of 1 keeps the shop entry, replacing its
-                                   // listener. A null result or any other value hides it.
+                                   // Only an enable value of 1 reveals the shop entry and gives it
+                                   // a listener. A null result or any other value leaves it hidden.
                                    if (jsonData != null && jsonData.getEnable() == 1) {
                                        shopView.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -103,16 +117,18 @@
                                                StatisticsReporter.statisticsCommon("APP_PAPER_TITLE_MENU_SHOP_HCG");
                                            }
                                        });
-                                   } else {
-                                       shopView.setVisibility(View.GONE);
+                                       shopView.setVisibility(View.VISIBLE);
+                                       // The content just grew, so line its right edge up with
+                                       // the anchor again.
+                                       realignToAnchor();
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) throws Exception {
-                                // A failed config request also hides the entry, so shop is shown
-                                // only after a successful response with enable 1.
+                                // A failed config request leaves the entry hidden, so shop is
+                                // shown only after a successful response with enable 1.
                                 shopView.setVisibility(View.GONE);
                             }
                         });
@@ -121,9 +137,13 @@
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;//0.0-1.0
-        // The dim flag is added on every call and never cleared here; restoring alpha to 1 is what
-        // undoes the dimming.
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Fully opaque means the popup is gone, so the dim flag is cleared with it; any lower
+        // value sets it again.
+        if (bgAlpha >= 1f) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
@@ -154,14 +174,33 @@
     }
 
     public void showAtBottom(View v) {
+        // showAsDropDown ignores a popup that is already showing, so only dim for a real show.
+        if (isShowing()) {
+            return;
+        }
+        anchorView = v;
+        // Applies to the whole activity window; the dismiss listener sets it back to fully
+        // opaque.
+        backgroundAlpha(activity, DIM_ALPHA);
+        showAsDropDown(v, computeOffsetX(v), DROP_DOWN_OFFSET_Y);
+    }
+
+    private int computeOffsetX(View anchor) {
         // UNSPECIFIED specs let the content report its natural size before the popup has ever been
-        // laid out.
+        // laid out, and again after the shop entry changes visibility.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.getContentView().measure(widthSpec, heightSpec);
         // Right-aligns the popup with the anchor. For example, an anchor 300 px wide and content
         // 200 px wide give x = 100, so both right edges line up.
-        int x = v.getWidth() - this.getContentView().getMeasuredWidth();
-        showAsDropDown(v, x, 10);
+        return anchor.getWidth() - this.getContentView().getMeasuredWidth();
+    }
+
+    private void realignToAnchor() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        // -1 keeps the current width and height settings, so the window still wraps its content.
+        update(anchorView, computeOffsetX(anchorView), DROP_DOWN_OFFSET_Y, -1, -1);
     }
 }
